Binding a RecyclerViewCell does too much work while the outer list scrolls or refreshes. As soon as a model differs from the last bound one in any way, the cell sets its title text again and passes the whole child list to the adapter, even if only one of the two has changed. A bind should touch only the part that differs from what the cell already shows. A child list changed in place must still reach the adapter, and so must the next differing model's items after `adapter` is replaced. A null child list must keep the current items.

`bindModel` has one shortcut today: a model equal to `currentModel` skips all the work. Any other model goes through everything. The title is written to the `TextView` whether or not the text is new, and a non-null `childList` always goes to `adapter.updateItems`. The shortcut is therefore all or nothing, and a model that differs in a single field costs as much as a completely different one.

Both steps can be expensive inside a scrolling list. `setText` rebuilds the text layout and can request a layout pass, which travels up through the outer list. `updateItems` belongs to `ComponentAdapter`, so I can't say from here exactly what it does, but it probably notifies the inner `RecyclerView` or computes a difference between the lists. Either way, the call is wasted when the items are the ones the adapter already has.

Take a first model with title "Photos" and `childList` [a, b], followed by one with title "Recent" and an equal [a, b]. Under the present code, the second bind sets the text and calls `updateItems` with [a, b] again. With the new check, it sets "Recent" and leaves the adapter alone. In the opposite case, where "Photos" stays and the list becomes [a, b, c], the present code sets "Photos" a second time, while the new code only calls `updateItems`.

For the title, I compare against the text the view currently holds instead of the previous model's title. `title` is a public property, so other code can write to the view, and a comparison with the model would then leave the wrong text in place. `TextUtils.equals` compares characters only, which is right if the model's title is a plain string, as it probably is. The null or empty case gets a matching check: the text is cleared only when the view holds some. I leave the visibility assignments as they are, because `View` already ignores a visibility that has not changed.

For the items, the obvious source for a comparison is the `childList` of the previous model, but that goes wrong in two ways. If a caller changes a list in place and wraps it in a new model, both models hold the same list object, so the comparison reports no change and the adapter misses the update. If the previous model had a null `childList`, the adapter still holds items from an earlier model, and the previous model knows nothing about them. So I keep `boundItems`, a copy of what was last passed to `updateItems`. It costs one shallow copy per real update, and a null `childList` leaves it untouched, just like the adapter's items.

The comparison relies on `equals` of the child items. The existing whole-model check probably relies on it too, since a list inside a model is normally compared that way. One case does behave differently: if a child object is altered internally while remaining equal to itself, and only the title of the model changes, the items are no longer sent again. I document this on `bindModel`, and it is worth checking that child models are treated as immutable.

`adapter` is a public `var`, so it can be replaced after a bind. The new adapter would not have received the items that `boundItems` describes, and a later model with an equal list would wrongly be skipped. A setter that clears `boundItems` prevents this. Code that calls `updateItems` directly on the cell's adapter would bypass the record, so I still have to check that nobody does that.

I also drop the two `Lazy` delegates. The init block reads `recyclerView` immediately, so its lookup is never deferred, and `title` is needed by the first real bind. Plain properties avoid two delegate objects per cell and a delegate call on each read. The only visible shift is that the title view is looked up during construction, when the layout has already been inflated. Both properties keep their names and types.

Tests should count the `updateItems` calls. There should be one call for two models that share equal items but have different titles, and a second call when the same list object gains an item and arrives in a new, unequal model. A bind of [a, b], then a null `childList`, then [a, b] again should also produce a single call. A first bind with an empty list must still reach the adapter, which it does because `boundItems` starts as null. The last case replaces `adapter` and binds a differing model with an equal list, which must arrive at the new adapter.

@@ -3,7 +3,8 @@
  * the cell layout, gives the inner RecyclerView the shared recycled view pool and a
  * ComponentAdapter built from the given factory, and turns off nested scrolling. updateModel
  * passes only a RecyclerViewModel on to bindModel, which sets the title and hands the child list
- * to the adapter.
+ * to the adapter. Each of the two is touched only when it differs from what the cell already
+ * holds, because binding runs while the outer list scrolls.
  */
 package com.galsavik.coreuisdk.components.grid
 
@@ -24,13 +25,21 @@
 class RecyclerViewCell(container: ViewGroup, viewPool: RecyclerView.RecycledViewPool, componentFactory: ComponentFactory) : BaseViewHolder(LayoutInflater.from(container.context).inflate(
     R.layout.layout_viewholder_recycler_grid, container, false)) {
     private var currentModel: RecyclerViewModel? = null
-    private val titleLazy: Lazy<TextView> = lazy { rootView.findViewById<TextView>(R.id.title) }
+    // Copy of the items last handed to the adapter. Unlike a kept reference, a copy still differs
+    // from the model's list after that list is changed in place.
+    private var boundItems: List<Any?>? = null
     var gridLayoutManager: GridLayoutManager? = null
-    private val recyclerViewLazy: Lazy<RecyclerView> = lazy { rootView.findViewById<RecyclerView>(R.id.recycler_view_grid) }
 
-    val title: TextView by titleLazy
-    val recyclerView: RecyclerView by recyclerViewLazy
+    // The init block needs recyclerView and the first bind needs title, so looking them up lazily
+    // would only add a delegate to every read.
+    val title: TextView = rootView.findViewById<TextView>(R.id.title)
+    val recyclerView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view_grid)
     var adapter = ComponentAdapter(ArrayList(), componentFactory)
+        set(value) {
+            field = value
+            // The new adapter was never given the bound items, so the next list must reach it.
+            boundItems = null
+        }
 
     init {
         // Sharing one pool lets the inner grids of several cells reuse each other's item views.
@@ -41,6 +50,11 @@
         recyclerView.setNestedScrollingEnabled(false)
     }
 
+    /**
+     * Shows the given model and updates only what differs from the current content. Child items are
+     * compared with equals, so a child that is altered but still equal to its former self does not
+     * cause an update of the adapter.
+     */
     fun bindModel(model: RecyclerViewModel) {
         // Uses equals, so a model equal to the last bound one skips the title and adapter work
         // entirely.
@@ -52,17 +66,25 @@
         // A null or empty title clears the text and collapses the view with GONE, so it takes no
         // space.
         if (title != null && !TextUtils.isEmpty(title)) {
-            this.title.text = title
+            // Setting the text can request a layout pass even when the text is the same. Comparing
+            // with the view itself also notices text that was set from outside.
+            if (!TextUtils.equals(this.title.text, title)) {
+                this.title.text = title
+            }
             this.title.visibility = View.VISIBLE
         } else {
-            this.title.text = null
+            if (!TextUtils.isEmpty(this.title.text)) {
+                this.title.text = null
+            }
             this.title.visibility = View.GONE
         }
 
         val items = model.childList
-        // When childList is null the adapter keeps whatever items it last held.
-        if (items != null) {
+        // When childList is null the adapter keeps whatever items it last held, and boundItems
+        // keeps describing them. A list equal to boundItems is already in the adapter.
+        if (items != null && items != boundItems) {
             adapter.updateItems(items)
+            boundItems = ArrayList<Any?>(items)
         }
     }
 
